Win effects can only be chosen by one fixed name, so a player always sees the same celebration. A "RANDOM" effect name should pick one of the existing effects each time it plays. Today that name plays nothing.

playEffect compares the given name, ignoring case, against "DISCO_BLOCK", "CHICKENS" and "EXPLOSIVE_SHEEP", and calls the matching method. Any other string falls through all three checks and plays nothing. So there is no way to ask for variety. The caller passes a stored effect name into `WinEffect.get().playEffect(loc, effect)`, so the natural way for a user to ask for a mix is a name of its own. "RANDOM" fits the upper-case style of the other names.

I want to resolve "RANDOM" into one of the real names at the top of playEffect and then let the existing checks run unchanged. The other option is a second set of branches that call the three effect methods straight from a random index. That would repeat the dispatch and could drift from it when an effect is added. To avoid that, I keep the three names in a private static array beside the singleton field. The random pick indexes that array, so adding an effect means adding its name there and its branch below. Random is already imported for the disco block, so no new import is needed.

Matching stays case-insensitive, so "random" and "Random" work as well. The chosen name is one of the upper-case array entries, which the following equalsIgnoreCase checks accept. Every call draws a new pick, so a task that plays the effect several times would mix effects rather than keep one. That is the variety I want. Unknown names still play nothing. The three existing names behave exactly as before, because the new check only changes effect when it equals "RANDOM". A test should pin two things. "CHICKENS" still reaches chickenEffect only. "RANDOM" always ends in exactly one of the three effects, never none and never two.

For example, playEffect(loc, "CHICKENS") spawns a chicken today and still does. playEffect(loc, "RANDOM") currently spawns nothing. With the change, a draw of index 2 turns it into "EXPLOSIVE_SHEEP" and launches the red sheep. The method comment needs a note on the new name.

@@ -24,6 +24,9 @@
 public class WinEffect {
 
 	private static WinEffect ins;
+
+	// Effect names playEffect understands; "RANDOM" picks one of these.
+	private static final String[] EFFECTS = { "DISCO_BLOCK", "CHICKENS", "EXPLOSIVE_SHEEP" };
 
 	public static WinEffect get() {
 		if (ins == null) {
@@ -102,7 +105,11 @@
 	}
 
 	public void playEffect(Location location, String effect) {
-		// Names match case-insensitively; an unknown name plays nothing.
+		// Names match case-insensitively; an unknown name plays nothing. "RANDOM" stands for
+		// one of the three effects, drawn anew on every call.
+		if (effect.equalsIgnoreCase("RANDOM")) {
+			effect = EFFECTS[new Random().nextInt(EFFECTS.length)];
+		}
 		if (effect.equalsIgnoreCase("DISCO_BLOCK")) {
 			discoBlockEffect(location);
 		}
